The care history can show the same conversation more than once. When a later page or a refreshed response carries a conversation that is already in the list, with a newer update time, the old row stays and a second one appears, often under another day. Each conversation should appear once, under the day of its latest update, and a day left without conversations should lose its header. An older copy must not replace a newer one. Within a day, conversations should read newest first, as the days already do. Day headers, CSAT filtering and the empty event should stay as they are.

The history list is built in groupByDate. Each response is turned into a day key such as 20240501 and its model is added to the set that groupedItems holds for that day. The map is kept across pages and cleared only when launchLoad starts page 1, so everything that arrives in between accumulates. That is right for paging, but it means that nothing added to the map is taken out before the next first page.

The cause of the duplicates is that the map knows days, not conversations. The only protection against repeats is the MutableSet, which compares whole models inside one day. A copy whose update time has changed most likely gives a model that is not equal to the first one, so it is added next to it. If the day has changed as well, the copy goes into a different set, and no comparison happens at all.

Take a conversation with id 7 that first arrives with updatedAt 2024-05-01T09:00:00.000Z and comes back with 2024-05-03T10:15:00.000Z. Assuming reformatDate does not shift the day, the present lines hold it under 20240501 and under 20240503. The published list is then the 3 May header, conversation 7, the 1 May header and conversation 7 again. With the new lines the second copy takes conversation 7 off 20240501. That day becomes empty and goes away, so the list is the 3 May header followed by conversation 7.

This can happen in ordinary use. HistoryPageCollector passes items to setHistoryItems, and HistoryRefreshCollector passes later pages to appendPage. Paged results that are ordered by update time can shift between two requests, and a source of active messages probably emits again when something changes. In both cases the same id reaches groupByDate twice before the next page 1.

The order inside a day has the same origin. The sets keep insertion order, so conversations appear in the order in which the responses brought them. If id 7 from 09:00 arrives before id 8 from 14:00 on the same day, the present list shows 7 and then 8 below the header, although the days themselves run newest first. Once a conversation can be replaced in place, arrival order means even less, so I sort each day by updatedAt in descending order and get 8 and then 7.

I move the bookkeeping into a private ConversationTimeline, nested in the view model. It holds the day groups and a second map from each conversation to the day that holds it. The second map lets put find an existing copy on any day directly, without searching every group. Keeping both maps behind put, clear and toRows also means that groupByDate cannot update one of them and forget the other.

A smaller option is to remove duplicates from the flattened list just before it is posted, for example with distinctBy on the id. That keeps whichever copy comes first in the list, which is the newest day only while the days are in descending order, and it leaves headers above days that have become empty. It also fails for two copies within one day, because the older one comes first there. Deciding when a copy arrives avoids all three problems.

When two copies meet, the update time decides. The timestamps have the fixed form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so comparing them as strings gives time order, and a missing timestamp counts as an empty string, which is older than any real one. If the held copy is strictly newer, put returns and leaves the timeline alone. If the two timestamps are equal, the arriving copy replaces the held one, since it may carry some other change. So if the copy of conversation 7 from 3 May arrives first and the one from 1 May follows, the row stays on 3 May.

The conversation key is the id as a string. The id is nullable, so an item without one falls back to its model as the key. Such items are then matched by model equality, which is how the sets match them today within a day. One point still has to be checked: the id must identify the same conversation in every source that feeds this list. If two sources number their conversations separately, different conversations with the same number would collapse into one row.

Headers keep their present rule. A new day's header is built from the raw timestamp of the first conversation that arrives for it, and it stays the same object while the day exists. If that first conversation later moves away but others remain, the header still carries a timestamp from the right day. I do not rebuild the header from the newest row, because the header would then change with every new conversation, although the day it stands for is the same.

The group for items without a usable date also stays. Its key is the empty string, which sorts below every day key, so in descending order it remains at the end of the list. An item that first arrives without a timestamp and later comes with one moves out of that group into its proper day, by the same route as any other move.

The CSAT filter still runs before an item reaches the timeline, so a response that the filter skips is never merged. This means that a skipped response does not take an existing row away, exactly as today. I leave it so on purpose: the rows already held may have been loaded without that filter, and removing them because of a later filtered page would change what the screen shows for another reason. The KDoc on groupByDate now says this.

For the rest of the view model little changes. launchLoad clears the timeline on page 1 where it cleared the map, and the empty check after the merge still works, since toRows returns an empty list when nothing is held. A put never leaves the timeline empty, because it either keeps the held copy or stores the arriving one. The list that is posted is built afresh on every call, so a list already given to observers is not modified by the next page.

Tests should feed lists through setHistoryItems and read the value of items. The cases worth fixing are a conversation that moves to a newer day and takes the emptied header with it, a move that leaves another conversation and the header behind, and an older copy that arrives late and is ignored. Two more should cover an updated copy on the same day, which must give one row, and two conversations that arrive oldest first and are published newest first. A pair of different items without ids should still give two rows.

@@ -3,9 +3,10 @@
  * conversations, ending in an EmptyHistoryItem row while a later page loads, and loadState says
  * which indicator is on. Every loader passes through launchLoad, which refuses once endReached is
  * set or page exceeds a known totalPages; otherwise it posts the loading list and state, then
- * replaces any running job. groupByDate merges responses into groupedItems across pages and
- * republishes them newest day first. Changing the date filter or keyword, or calling resetPaging,
- * returns to page 1 with the total and end flag cleared.
+ * replaces any running job. groupByDate merges responses into the timeline across pages, which
+ * holds each conversation once, and republishes the days, and the conversations within each day,
+ * newest first. Changing the date filter or keyword, or calling resetPaging, returns to page 1 with
+ * the total and end flag cleared.
  */
 package id.rey.care.view.history
 
@@ -42,6 +43,11 @@
     val loadState: MutableLiveData<Pair<LoadingType, Boolean>> = loadStateLiveData
 
     private val itemsLiveData = MutableLiveData<List<Any>?>()
+
+    /**
+     * Each day's header is followed by that day's conversations, newest first. A conversation has
+     * one row at most, under the day of its latest known update.
+     */
     val items: MutableLiveData<List<Any>?> = itemsLiveData
 
     private val emptyEventLiveData = MutableLiveData<Unit>()
@@ -51,11 +57,10 @@
     val summary: MutableLiveData<Event<List<CareHistoryModel>>> = summaryLiveData
 
     /**
-     * Keyed by day as yyyyMMdd, and each set starts with that day's header. These keys sort as
-     * strings in day order. The map is kept across pages and cleared only when launchLoad starts
-     * page 1.
-     */
-    private val groupedItems = LinkedHashMap<String, MutableSet<Any>>()
+     * Every conversation loaded so far, held once however many responses carry it. It is kept
+     * across pages and cleared only when launchLoad starts page 1.
+     */
+    private val timeline = ConversationTimeline()
 
     internal var page: Int = 1
 
@@ -148,7 +153,7 @@
         // Page 1 starts from an empty list and empty groups. Later pages copy the current value,
         // so the loading row isn't added to the list already published.
         if (page == 1) {
-            groupedItems.clear()
+            timeline.clear()
             setListWithLoading(ArrayList(), itemsLiveData, loadStateLiveData)
         } else {
             setListWithLoading(
@@ -190,7 +195,8 @@
 
     /**
      * isCsat null keeps every item. true keeps only items with a CSAT survey response, and false
-     * keeps only those without one.
+     * keeps only those without one. An item left out this way does not touch a row that is already
+     * held for the same conversation.
      */
     internal fun groupByDate(list: List<ConversationActiveResponse>, isCsat: Boolean? = null) {
         for (item in list) {
@@ -204,25 +210,10 @@
                 }
             }
 
-            val date = item.updatedAt?.reformatDate(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyyMMdd"
-            )
-
-            // An item whose date comes back null goes into the "" group, which sorts after every
-            // day key. A new group's header is built from the raw timestamp of its first item.
-            if (groupedItems.containsKey(date ?: "")) {
-                groupedItems[date ?: ""]
-                    ?.add(item.toCareHistoryModel())
-            } else {
-                groupedItems[date ?: ""] =
-                    mutableSetOf(DateHistoryModel(item.updatedAt ?: ""), item.toCareHistoryModel())
-            }
-        }
-
-        // Descending keys put the newest day first. mutableSetOf keeps insertion order, so each
-        // header stays above its conversations.
-        val flatList = groupedItems.keys.sortedDescending().map { groupedItems[it] ?: emptySet() }.flatten()
+            timeline.put(item)
+        }
+
+        val flatList = timeline.toRows()
 
         // If nothing was grouped on this or earlier pages, only emptyEvent fires and items keeps
         // its last value. The posted flatList carries no loading row, which drops the one
@@ -320,4 +311,103 @@
         SWIPE,
         LOAD_MORE
     }
+
+    /**
+     * Groups conversations by day and holds each of them once. With c1 held under 20240501, a copy
+     * of c1 updated on 20240503 moves it there, and 20240501 goes away together with its header if
+     * c1 was its only conversation.
+     */
+    private class ConversationTimeline {
+
+        // Keyed by day as yyyyMMdd. These keys sort as strings in day order.
+        private val days = HashMap<String, DayGroup>()
+
+        // The day that holds each conversation, so that a newer copy can find the old one.
+        private val dayKeys = HashMap<Any, String>()
+
+        fun clear() {
+            days.clear()
+            dayKeys.clear()
+        }
+
+        /**
+         * Files the conversation under its day, in place of any copy held before. A copy older than
+         * the held one is ignored. With equal timestamps the arriving copy wins, since it may carry
+         * some other change.
+         */
+        fun put(conversation: ConversationActiveResponse) {
+            val updatedAt = conversation.updatedAt ?: ""
+            val model = conversation.toCareHistoryModel()
+            // Without an id, only an equal model counts as the same conversation.
+            val key: Any = conversation.id?.toString() ?: model
+            val dayKey = dayKeyOf(conversation)
+
+            val heldDayKey = dayKeys[key]
+            if (heldDayKey != null) {
+                if (holdsNewerCopy(heldDayKey, key, updatedAt)) {
+                    return
+                }
+                if (heldDayKey != dayKey) {
+                    removeFromDay(heldDayKey, key)
+                }
+            }
+
+            // A new day's header is built from the raw timestamp of its first conversation, and
+            // stays the same for as long as the day is held.
+            val day = days.getOrPut(dayKey) { DayGroup(DateHistoryModel(updatedAt)) }
+            day.rows[key] = ConversationRow(updatedAt, model)
+            dayKeys[key] = dayKey
+        }
+
+        /**
+         * Returns a new list with the newest day first, and each header above its conversations.
+         * Conversations with equal timestamps keep the order in which they arrived.
+         */
+        fun toRows(): List<Any> {
+            val result = ArrayList<Any>()
+            for (dayKey in days.keys.sortedDescending()) {
+                val day = days[dayKey] ?: continue
+                result.add(day.header)
+                day.rows.values
+                    .sortedByDescending { it.updatedAt }
+                    .mapTo(result) { it.model }
+            }
+            return result
+        }
+
+        /**
+         * A conversation whose date comes back null goes into the "" group, which sorts after every
+         * day key.
+         */
+        private fun dayKeyOf(conversation: ConversationActiveResponse): String =
+            conversation.updatedAt?.reformatDate(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyyMMdd"
+            ) ?: ""
+
+        // The timestamps share one fixed format, so they compare as strings in time order. A
+        // missing one is "" and counts as the oldest.
+        private fun holdsNewerCopy(dayKey: String, key: Any, updatedAt: String): Boolean {
+            val held = days[dayKey]?.rows?.get(key) ?: return false
+            return held.updatedAt > updatedAt
+        }
+
+        private fun removeFromDay(dayKey: String, key: Any) {
+            val day = days[dayKey] ?: return
+            day.rows.remove(key)
+            // A header must not stay behind without conversations
+            if (day.rows.isEmpty()) {
+                days.remove(dayKey)
+            }
+        }
+
+        private class DayGroup(val header: DateHistoryModel) {
+            val rows = LinkedHashMap<Any, ConversationRow>()
+        }
+
+        private class ConversationRow(
+            val updatedAt: String,
+            val model: CareHistoryModel,
+        )
+    }
 }
